Every test in the match suite signs in the same user with a fixed 500 balance, so the bet dialog is only ever exercised against that one amount. Nothing checks that the balance shown, the maximum button and the "exceeds" check follow whatever the user really holds, or what happens when there is nothing to bet. The tests should be able to start from any balance, including zero. Clearing a search should also be shown to bring the full list back. Existing tests keep the 500 default and keep every current check.

The suite gets all of its state from one helper, openMatches. It signs in "max@example.com" with a hard-coded 500, seeds three matches and opens the matches tab. Every bet test builds on that, so every number in the dialog assertions is tied to 500: the "500.00" balance text, the maximum button filling in "500.00", and 600 as the amount that is too high. Because only one balance is ever used, a dialog that ignored the stored balance and showed a fixed figure would pass, as long as that figure happened to be 500.

So the gap is in the test helper, not in the tests that already exist. I want tests to pick the starting balance. I also want to keep every current caller of openMatches unchanged, so their assertions still mean what they mean today.

The simplest way that fits the file is an overload. openMatches() stays and delegates to openMatches(500), and the new openMatches(int balance) does the existing work with the given balance passed to TestData.signIn. I type the parameter as int because the current call passes the literal 500. An int widens to whatever numeric type signIn really accepts, so I don't have to guess its signature. I could instead make uid and the balance both fields set up in a @Before method. The file deliberately keeps everything inside openMatches, though, and the uid field comment says openMatches sets it, so an overload disturbs less.

With the helper in place, the first new test starts at 250. The dialog's balance text should read "250.00". An amount of 300 is the interesting one because it fits under the default 500 but not under 250. If the dialog compared against a fixed 500, 300 would be accepted. With a real balance check, the field error and the toast after confirm both say "Amount exceeds available balance", and no bet_history node appears. The maximum button should then fill in "250.00" instead of "500.00". The existing test pins the profit rule at 1.5%, so 250 × 0.015 = 3.75, which the profit text shows as " 3.75" with the same leading space as " 3.00". Confirming should leave the stored balance at 0, the dialog text at "0.00", one bet_history entry, and a betAmount of 250.

I leave out an assertion on the stored profit for that bet. Firebase hands 3 back as a Long in the existing test, but 3.75 would come back as a Double. An equality on the boxed value adds a type question that has nothing to do with the balance, and the profit text already covers the 3.75.

The second new test starts at 0, the edge where there is nothing to bet at all. The balance text should read "0.00". Pressing maximum fills in "0.00", and confirming that gives "Amount must be greater than zero", the same message the invalid-amount test pins for "0". Typing "1" then runs into the balance limit, with the exceeds message as both the field error and the toast. Afterwards the stored balance is still 0 and no bet_history node exists. This is the smallest balance the tests can check: any positive amount must fail, and the maximum button must not make a zero bet look valid.

The search test has a similar gap. It narrows the list with "200" and then empties it with "999", but it never shows that the list comes back. If the filter only ever shrank its backing list, every later search would start from an already filtered set, and nothing in the current test would catch that. Setting the query back to an empty string and expecting "M-100", "M-200" again in start-time order closes that. The expected order is the same one the first test asserts, so the past match M-050 must stay hidden even with no query.

Some comments become inaccurate once a balance can be chosen, and I fix those. The header says each test "signs in a fresh user"; it should now say the balance is 500 unless a test asks for another. The invalid-amount test explains 600 as "above the 500 balance", and that now refers to the default, so I say so. The uid comment stays true as it is, because both forms of openMatches still set uid.

For example, a user who starts at 250 and types 300 is only rejected if the dialog reads the real balance; under the default 500 the same input would be accepted. Pressing maximum at 250 should give "250.00" in the field and " 3.75" as profit, and confirming leaves a stored balance of 0L. At 0, maximum gives "0.00" and confirm gives the zero-amount message, not the exceeds message, because the amount check runs on 0 before anything else can reject it.

Everything the new tests use is already used in the same way elsewhere in the file: the R ids, TestData.get, ShadowToast, getError on the amount field and ShadowLooper.idleMainLooper. They need no new imports. assertFalse is already imported for the invalid-amount test.

None of the existing assertions change. The five current tests still call openMatches() with no argument and get the same user, the same 500 and the same three matches. The search test only gains a step after its last check.

@@ -1,7 +1,8 @@
 /*
  * Drives the match list, the match detail screen and its score-bet dialog through Robolectric,
- * against database records written with TestData. Each test signs in a fresh user, seeds three
- * matches and opens the matches tab with openMatches. It then either reads rows from the
+ * against database records written with TestData. Each test signs in a fresh user, with a 500
+ * balance unless it asks openMatches for another, seeds three matches and opens the matches tab
+ * with openMatches. It then either reads rows from the
  * RecyclerView or opens the first row as a MatchDetailActivity built from the intent the click
  * started. Bet tests open the score dialog with tapScore and check the dialog texts as well as the
  * stored user balance and bet_history records. The main looper is idled after each action, so
@@ -51,8 +52,19 @@
      */
     private String uid;
 
+    /**
+     * Signs in with the usual 500 balance, seeds the matches and opens the matches tab.
+     */
     private MainActivity openMatches() {
-        uid = TestData.signIn("max@example.com", 500);
+        return openMatches(500);
+    }
+
+    /**
+     * Same as openMatches() but signs the user in with the given starting balance, for bets whose
+     * limits depend on how much the user holds.
+     */
+    private MainActivity openMatches(int balance) {
+        uid = TestData.signIn("max@example.com", balance);
         long now = System.currentTimeMillis();
         // Match a starts two hours ahead (M-200), b one hour ahead (M-100) and c one hour in the
         // past (M-050), so the expected list M-100, M-200 shows both the start-time order and that
@@ -122,6 +134,11 @@
         search.setQuery("999", false);
         ShadowLooper.idleMainLooper();
         assertEquals(new ArrayList<String>(), shownIds(main));
+        // Clearing the query brings every future match back in start-time order, so the filter
+        // works from the full list rather than the last result.
+        search.setQuery("", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("M-100", "M-200"), shownIds(main));
     }
 
     @Test
@@ -198,12 +215,41 @@
     }
 
     @Test
+    public void chosenBalanceBoundsTheMaximumAndTheBet() {
+        MatchDetailActivity detail = openFirstMatch(openMatches(250));
+        Dialog dialog = tapScore(detail);
+        assertEquals("250.00", ((TextView) dialog.findViewById(R.id.totelBalancefigur)).getText().toString());
+        EditText amount = dialog.findViewById(R.id.amountenter);
+        // 300 fits the default 500 balance but not this one, so it must be rejected.
+        amount.setText("300");
+        assertEquals("Amount exceeds available balance", amount.getError().toString());
+        dialog.findViewById(R.id.confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Amount exceeds available balance", ShadowToast.getTextOfLatestToast());
+        assertFalse(TestData.get("bet_history").exists());
+
+        // The maximum button follows the real balance: 250, and 250 × 0.015 = 3.75 profit.
+        dialog.findViewById(R.id.maximum).performClick();
+        assertEquals("250.00", amount.getText().toString());
+        assertEquals(" 3.75", ((TextView) dialog.findViewById(R.id.profitAmount)).getText().toString());
+        dialog.findViewById(R.id.confirm).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Betting the whole balance leaves nothing, both stored and shown.
+        assertEquals(0L, TestData.get("user/" + uid + "/balance").getValue());
+        assertEquals("0.00", ((TextView) dialog.findViewById(R.id.totelBalancefigur)).getText().toString());
+        DataSnapshot bets = TestData.get("bet_history");
+        assertEquals(1, bets.getChildrenCount());
+        assertEquals(250L, bets.getChildren().iterator().next().child("betAmount").getValue());
+    }
+
+    @Test
     public void invalidBetAmountsShowAMessageAndChangeNothing() {
         MatchDetailActivity detail = openFirstMatch(openMatches());
         Dialog dialog = tapScore(detail);
         EditText amount = dialog.findViewById(R.id.amountenter);
         // Each pair is the typed input and the message expected as the field error and as the
-        // toast after confirm; 600 is above the 500 balance.
+        // toast after confirm; 600 is above the default 500 balance.
         String[][] cases = {
                 {"", "Please enter an amount"},
                 {"0", "Amount must be greater than zero"},
@@ -221,4 +267,26 @@
         assertEquals(500L, TestData.get("user/" + uid + "/balance").getValue());
         assertFalse(TestData.get("bet_history").exists());
     }
+
+    @Test
+    public void emptyBalanceLeavesNothingToBet() {
+        MatchDetailActivity detail = openFirstMatch(openMatches(0));
+        Dialog dialog = tapScore(detail);
+        assertEquals("0.00", ((TextView) dialog.findViewById(R.id.totelBalancefigur)).getText().toString());
+        EditText amount = dialog.findViewById(R.id.amountenter);
+        // The maximum button fills in the empty balance, which confirm then rejects as zero.
+        dialog.findViewById(R.id.maximum).performClick();
+        assertEquals("0.00", amount.getText().toString());
+        dialog.findViewById(R.id.confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Amount must be greater than zero", ShadowToast.getTextOfLatestToast());
+        // Any positive amount is more than the user holds.
+        amount.setText("1");
+        assertEquals("Amount exceeds available balance", amount.getError().toString());
+        dialog.findViewById(R.id.confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Amount exceeds available balance", ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, TestData.get("user/" + uid + "/balance").getValue());
+        assertFalse(TestData.get("bet_history").exists());
+    }
 }
